Seven views on this screen disappear when tapped, and they are meant to stay gone for as long as the screen is in use. Today that only lasts until the activity is recreated. Rotate the device, or return after the system has reclaimed the activity, and every view the user tapped away is back. Views that were hidden should still be hidden after a recreation, for all seven of them, and views that were not tapped should still be visible and tappable. Opening the screen fresh must show everything, as it does now.

Each of the seven views gets its own click listener in onCreate, and each listener does one thing: it sets its view to View.INVISIBLE. That flag lives only on the view object. When the activity is recreated, setContentView inflates a new set of views and the listeners are attached again, but nothing looks at what the user had already hidden. The comment beside the first listener says that nothing in this class makes a hidden view visible again. A recreation does exactly that by throwing the old views away.

It would be easy to assume the framework covers this, since onCreate calls through to super with savedInstanceState. The view hierarchy does save some state for views with ids, such as text in an editable field, but visibility is not part of what a plain View saves. So the activity has to record it. The bundle is already passed into onCreate and is only handed on to super, which makes it the natural place to read the record back.

Take a user who taps the views with ids hfyumrjiva and ppwyefqqjo and then rotates. Under the present lines both are INVISIBLE before the rotation. The new instance then finds fresh views and sets listeners on them, so both show in whatever state the layout gives them, which is presumably visible since they could be tapped. With the new lines, the saved list holds those two ids, and onCreate sets the same two views to INVISIBLE after attaching their listeners. The other five are not in the list and are left as inflated.

The other case worth walking through is a user who taps nothing and rotates. No view is INVISIBLE through a tap, so if the layout starts them all visible the list is saved empty. On the way back contains answers false for all seven ids and no visibility is touched. On a fresh launch savedInstanceState is null, the list is null, and the check short-circuits before contains is called. Both cases end with the same screen as today.

Saving needs to visit all seven views, and so does restoring. With the present shape that would mean seven more conditions in onCreate and seven more in the save method, next to seven near-identical listener blocks. An eighth view added later could easily get a listener and be forgotten in one of the other places. I would rather put the ids in one array, TAPPABLE_IDS, and let the listener setup, the restore and the save all walk it. The listener blocks differ only in the id and the local variable name, so nothing is lost by folding them into a loop.

I considered keeping a running list of hidden ids as a field, updated on every tap. That is a second copy of something the views already know, and the two would have to be kept in step. Reading getVisibility at save time asks the views directly, so the listener stays as simple as it is now. The cost is seven lookups whenever state is saved, which is negligible.

What goes into the bundle is a list of ids and not a row of booleans in array order. Ids keep their meaning if someone reorders the array, and an id that matches none of the seven is simply never asked about. The loop goes over the known ids and checks membership in the saved list, so it never calls findViewById with a value that came out of the bundle. A bundle without the key yields null, and that is treated like a fresh start.

Order inside the loop matters a little. The comment above setContentView says that a missing id returns null and that the next setOnClickListener throws. I keep the listener call directly after the lookup and restore the visibility after it, so that statement still holds and a broken layout still fails at the same call. The ids are also visited in the same order as before. The save method looks the views up again without a null check, which is reasonable because onCreate cannot complete if any of them is absent.

I do the restore in onCreate and not in onRestoreInstanceState. Either would run before the first frame is drawn, but onCreate already has each view in hand, so a second pass would only repeat the lookups. The listener captures the loop's local view, which is assigned once per pass and so is effectively final, just as the separate locals are today. The summary comment at the top describes what the class does with the tapped views, so it should mention that hiding now survives recreation.

The rest of the activity's behaviour is left alone. The hidden views keep their space because the flag is still INVISIBLE and not GONE. The chain started by revealViaStageD still runs after the listeners are in place, and the toast still appears each time onCreate runs, including after a rotation. Leaving the screen for good and opening it again starts with no saved state, so everything shows, which matches what a user gets now.

A test should launch the activity, click two of the views, recreate it, and check that those two are INVISIBLE while the other five are visible. It should then click a third view after the recreation and recreate once more, expecting three hidden, because that shows both that restored views are saved again and that the new listeners work. A launch with no saved state should show all seven. It is also worth checking whether the manifest handles orientation changes itself. If it does, rotation will not recreate the activity, and the test has to force a recreation explicitly.

@@ -1,5 +1,6 @@
 /*
- * Inflates one layout, makes each of seven views hide itself when tapped, runs a chain of
+ * Inflates one layout, makes each of seven views hide itself when tapped, keeps the hidden
+ * ones hidden when the activity is recreated from saved state, runs a chain of
  * forwarding methods that ends in building a FrameLayout, fills a holder's five segment fields
  * with constant text and shows a short toast. The reveal methods share no fields and each calls
  * exactly one other, so the path is linear: revealViaStageD, F, E, C, B, revealViaFrameLayout,
@@ -13,9 +14,19 @@
 import android.widget.FrameLayout;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+
 import com.obtetro.coloringbynumber.code.R;
 
 public class FramePreviewActivity extends Activity {
+
+	private static final String STATE_HIDDEN_IDS = "hidden_ids";
+
+	// Every view that hides itself when tapped; the hidden state is saved for exactly these ids.
+	private static final int[] TAPPABLE_IDS = {
+		R.id.hfyumrjiva, R.id.ejpwllvgpk, R.id.nhuoahzzko, R.id.ppwyefqqjo,
+		R.id.jhqzkgvzcs, R.id.qajcbjkdbq, R.id.ustgnrqhzx
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -23,50 +34,22 @@
 		// The layout must be set before any findViewById call, since lookups search only this
 		// content view; an id absent from it returns null and the next setOnClickListener throws.
 		setContentView(R.layout.layout_yijkfzhkkx);
-		View view = findViewById(R.id.hfyumrjiva);
-		// INVISIBLE keeps the view's space in the layout, so neighbors do not shift; nothing in
-		// this class makes a hidden view visible again.
-		view.setOnClickListener(new View.OnClickListener(){
-			@Override public void onClick(View v){
+		// Null on a fresh start, when no view has been hidden yet.
+		ArrayList<Integer> hiddenIds = savedInstanceState == null
+				? null : savedInstanceState.getIntegerArrayList(STATE_HIDDEN_IDS);
+		for(int id : TAPPABLE_IDS){
+			View view = findViewById(id);
+			// INVISIBLE keeps the view's space in the layout, so neighbors do not shift; nothing in
+			// this class makes a hidden view visible again.
+			view.setOnClickListener(new View.OnClickListener(){
+				@Override public void onClick(View v){
+					view.setVisibility(View.INVISIBLE);
+				}
+			});
+			if(hiddenIds != null && hiddenIds.contains(id)){
 				view.setVisibility(View.INVISIBLE);
 			}
-		});
-		View view1 = findViewById(R.id.ejpwllvgpk);
-		view1.setOnClickListener(new View.OnClickListener(){
-			@Override public void onClick(View v){
-				view1.setVisibility(View.INVISIBLE);
-			}
-		});
-		View view2 = findViewById(R.id.nhuoahzzko);
-		view2.setOnClickListener(new View.OnClickListener(){
-			@Override public void onClick(View v){
-				view2.setVisibility(View.INVISIBLE);
-			}
-		});
-		View view3 = findViewById(R.id.ppwyefqqjo);
-		view3.setOnClickListener(new View.OnClickListener(){
-			@Override public void onClick(View v){
-				view3.setVisibility(View.INVISIBLE);
-			}
-		});
-		View view4 = findViewById(R.id.jhqzkgvzcs);
-		view4.setOnClickListener(new View.OnClickListener(){
-			@Override public void onClick(View v){
-				view4.setVisibility(View.INVISIBLE);
-			}
-		});
-		View view5 = findViewById(R.id.qajcbjkdbq);
-		view5.setOnClickListener(new View.OnClickListener(){
-			@Override public void onClick(View v){
-				view5.setVisibility(View.INVISIBLE);
-			}
-		});
-		View view6 = findViewById(R.id.ustgnrqhzx);
-		view6.setOnClickListener(new View.OnClickListener(){
-			@Override public void onClick(View v){
-				view6.setVisibility(View.INVISIBLE);
-			}
-		});
+		}
 		// Runs synchronously on the main thread during onCreate, seven calls deep; adding a cycle
 		// to the chain would recurse until the stack overflows.
 		revealViaStageD();
@@ -77,6 +60,19 @@
 		quintHolder.segment4 = "dxO8upUl";
 		quintHolder.segment5 = "YrlinlgHHUB9yzjSzu7VcpJLEeZ9hUfLEAWj";
 		Toast.makeText(this, getString(R.string.hhnpxaruju), Toast.LENGTH_SHORT).show();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Views do not save their own visibility, so the hidden ones are collected here.
+		ArrayList<Integer> hiddenIds = new ArrayList<>();
+		for(int id : TAPPABLE_IDS){
+			if(findViewById(id).getVisibility() == View.INVISIBLE){
+				hiddenIds.add(id);
+			}
+		}
+		outState.putIntegerArrayList(STATE_HIDDEN_IDS, hiddenIds);
 	}
 	
 	void showFrameLayout(){
